Once a module is forbidden there is no way back: every later call to it is refused until the process restarts. Callers also cannot ask which modules are forbidden, short of reaching into the manager's private state. Callers need to lift a forbid, check whether a single module is forbidden, and read the current forbidden names safely while other threads may still be forbidding modules.

Right now `forbidModule` adds a name to `mForbidden`, which is a synchronized set. `invoke` checks that set first and returns null with a warning when the module is in it. Nothing in the manager ever removes a name from the set, and the set is private with no getter. A forbid is therefore permanent for the life of the process. The only way to undo it is to reach the field by reflection, and tests probably do exactly that to clear it between cases. A module that is blocked for a while, for example until some server-side condition changes, cannot be brought back. A caller also cannot find out whether a call will be refused without making the call and reading the log.

I want three small public operations next to `forbidModule`. `allowModule` removes a name from the set. I log it only when the name was actually present, using the boolean that `remove` returns, so allowing a module that was never forbidden stays silent. `isModuleForbidden` answers the same question `invoke` asks, through the same `contains` call. `getForbiddenModules` returns a copy of the set. I considered making the field accessible or returning the set itself, but callers would then be able to change it behind the manager's back. Iterating the set without its lock would also break the contract of `Collections.synchronizedSet`. The copy is built inside `synchronized (mForbidden)`, because the HashSet copy constructor iterates its argument and the synchronized wrapper requires manual locking for iteration. `HashSet` and `Set` are already imported, so no new import is needed.

Behaviour elsewhere stays as it is. `invoke` still consults only this set, and `callEach` still ignores it. Lifecycle events and hooks therefore keep reaching a module whether or not it is forbidden, and lifting a forbid changes nothing for them. The field comment says that `forbidModule` may run on another thread than `invoke`. I widen that to cover `allowModule`, since it touches the same set from the same kind of caller. The rest of the comment stays true. A null name behaves as a plain HashSet would: `isModuleForbidden(null)` is false unless null was forbidden, and `allowModule(null)` removes it if so.

Take a concrete case. After `forbidModule("pay")`, `invoke("pay", "buy", p)` logs "module pay is forbidden, buy not called" and returns null, and today that stays so forever. With the change, `isModuleForbidden("pay")` returns true and `getForbiddenModules()` returns a set holding only "pay". Calling `allowModule("pay")` then logs "module allowed again: pay", and the next `invoke("pay", "buy", p)` reaches `module.buy(p)` as long as the module is loaded. `allowModule("ads")` with "ads" never forbidden logs nothing and leaves the set unchanged.

A test should cover forbid, then allow, then invoke, and check that the invoke is no longer refused. It should check that `getForbiddenModules` returns a copy, so that clearing the returned set leaves `isModuleForbidden` true. It should also check that allowing an unknown name leaves other forbidden names in place. Existing tests that clear the field by reflection keep working, because the field's name and type do not change.

@@ -39,8 +39,9 @@
     /** Null until the settings have been read. */
     private Map<String, Object> mModuleCache;
     /**
-     * A thread-safe set, since forbidModule may run on another thread than invoke. Only invoke
-     * consults it; callEach still delivers lifecycle events and hooks to a forbidden module.
+     * A thread-safe set, since forbidModule and allowModule may run on another thread than invoke.
+     * Only invoke consults it; callEach still delivers lifecycle events and hooks to a forbidden
+     * module.
      */
     private final Set<String> mForbidden = Collections.synchronizedSet(new HashSet<String>());
     private Activity mActivity;
@@ -65,6 +66,30 @@
     public void forbidModule(String moduleName) {
         BCoreLog.w("module forbidden: " + moduleName);
         mForbidden.add(moduleName);
+    }
+
+    /**
+     * Lifts an earlier forbidModule, so invoke reaches the module again. Does nothing for a module
+     * that is not forbidden.
+     */
+    public void allowModule(String moduleName) {
+        if (mForbidden.remove(moduleName)) {
+            BCoreLog.w("module allowed again: " + moduleName);
+        }
+    }
+
+    public boolean isModuleForbidden(String moduleName) {
+        return mForbidden.contains(moduleName);
+    }
+
+    /**
+     * A copy of the forbidden names. It is taken under the set's lock, so a forbid or allow on
+     * another thread cannot break the copy, and changing the copy does not touch the manager.
+     */
+    public Set<String> getForbiddenModules() {
+        synchronized (mForbidden) {
+            return new HashSet<String>(mForbidden);
+        }
     }
 
     /**
